When the device does not give out its phone number, the "tel" item is recorded as failed and stays empty in the reports, even if the app already knows the user's number. Let the app hand over a number through setFallbackTel(String), to be reported as "tel" only when the device yields none. It should work before or after init, survive repeated init calls, and be replaceable or clearable, with the result saying whether a number is held. Input that is not a phone number must clear it. Item order and results for apps that supply nothing must stay as they are.

The need starts in collectTel. When the device yields no number, the item gets status 1 and the label 手机号码, goes into infoMap under "tel", and that is final. Nothing afterwards asks whether the app has a number of its own. The class already has putTel, which stores a successful "tel" entry with a given value, and hasTel, which reads that entry's status, but collectTel consults neither. The gap is a way in from outside, plus a rule for when the supplied number applies.

The simplest idea is to make putTel public and let the app call it after init. I decide against it for two reasons. Callers run init immediately before they read the reports, and each init puts a fresh "tel" entry, so a number placed by hand is overwritten the next time another part of the app collects. It also replaces a number the device really reported. The supplied number therefore has to be held apart from the map and applied whenever "tel" is collected.

Order is the second constraint. The comment on infoMap says that digits and values in the reports are positional and that an existing key keeps its first position. If the app supplies a number before the first init and I write it straight into the map, "tel" becomes the first key and stays there, so every map position up to the usual place of "tel" is wrong from then on. Before collection has reached "tel", the number must only be remembered.

So I keep two pieces of state: the number the app gave, and the item that collectTel last produced from the device. A private applyFallbackTel works from both. If there is no device item yet, it returns without touching the map. Otherwise it puts the device item under "tel", and if hasTel is then false and a number is held, it calls putTel with that number. A device item exists only once collectTel has finished, so the key takes its place at the usual moment in init, and any later call merely replaces its value.

Keeping the device item, and not just a flag, also makes clearing simple. Suppose the device yields nothing, the app supplies a number, and the user then logs out. Clearing the number runs the same method, which puts the failed device item back, so the entry is a failure again without waiting for another init. Supplying a different number replaces the first the same way. A device that does report its number is unaffected in all of these cases, because its item has status 0 and the fallback branch is never taken.

The number comes from the app, possibly from a text field, so it needs a shape check. The getters join values with "@", and a stray "@" inside this one would shift everything after it. I drop spaces and hyphens, then accept an optional leading plus sign and 1 to 15 digits; fifteen is the usual international maximum. I write the digit class as [0-9] so that digits from other scripts are not let through. Values read from the device are stored exactly as they are now; the check covers only what the app passes in.

For input that fails the check I could keep the earlier number or drop it. I drop it. If one user's number is held and the next user's is malformed, reporting the first user's number is worse than reporting none. Null and the empty string take the same path, so clearing needs no separate method. The boolean result says whether a number is held after the call, which lets the app notice a rejected value without an exception, in keeping with how quietly this class handles failures.

Take a device that yields no number and an app that passes "100-0000-0000". Today there is nowhere to pass it: the "tel" entry has status 1 and no value. With the change the entry has status 0 and the value "10000000000". If "tel" is the only failure, getStatus goes from "3" to "0", by the meanings in its comment. If the app passes "12@34" instead, the call returns false and the entry remains a failure with status 1.

That status shift is the effect callers will notice most, since login treats "1" and "3" specially. It happens only after an app supplies a number, and it is what the feature is for, so I note it in the comment on getStatus. Whether the receiving side needs to tell a supplied number from a device one still has to be checked; the reports carry no mark for it, and I leave their layout alone.

Tests should pin the order first: supplying a number before init must leave "tel" in the same position as supplying it afterwards. Next come a second init with the number still applied, a device number winning over a supplied one, and clearing that restores the failure. For the shape check, a leading plus, 15 digits against 16, an embedded "@", and null are the useful cases. A run that never calls setFallbackTel should give the same "tel" entry as now.

@@ -6,7 +6,8 @@
  * on success. The getters walk infoMap in insertion order: getStatus and getFailedItems summarise
  * failures, while getEncryptedInfo and getEncryptedReport join values with "@" and encrypt them
  * with keys from KeyJniUtils. Until init has run the map is empty, so the getters report nothing
- * collected.
+ * collected. setFallbackTel lets the app supply a phone number that stands in for "tel" when the
+ * device yields none.
  */
 package com.wellebex.base;
 
@@ -41,6 +42,16 @@
      * without reordering them.
      */
     private Map<String, InfoItem> infoMap = new LinkedHashMap();
+    /**
+     * Phone number supplied by the app, or null if there is none. It is held outside infoMap because
+     * every init puts a fresh "tel" entry.
+     */
+    private String fallbackTel = null;
+    /**
+     * The "tel" item as last collected from the device, or null until collectTel has run. It is kept
+     * so that clearing the fallback number can bring the device result back.
+     */
+    private InfoItem deviceTel = null;
 
     private HsSysInfoUtils() {
     }
@@ -91,6 +102,23 @@
         item.status = 0;
         item.label = "手机号码";
         this.infoMap.put("tel", item);
+    }
+
+    /**
+     * Sets the "tel" entry from the device result, or from the fallback number if the device gave
+     * none.
+     */
+    private void applyFallbackTel() {
+        // Before collectTel has run nothing is put, as an early "tel" would take the wrong position
+        // in the map.
+        if (this.deviceTel == null) {
+            return;
+        }
+
+        this.infoMap.put("tel", this.deviceTel);
+        if (!this.hasTel() && this.fallbackTel != null) {
+            this.putTel(this.fallbackTel);
+        }
     }
 
     /**
@@ -442,7 +470,8 @@
             item.label = "手机号码";
         }
 
-        this.infoMap.put("tel", item);
+        this.deviceTel = item;
+        this.applyFallbackTel();
         return item;
     }
 
@@ -519,6 +548,21 @@
 
         this.infoMap.put("iccid", item);
         return item;
+    }
+
+    /**
+     * Supplies a phone number to report as "tel" when the device yields none; a number read from the
+     * device always wins. Spaces and hyphens are dropped. Anything other than an optional leading
+     * "+" and 1 to 15 digits, null included, clears the number supplied before. May be called before
+     * or after init, and the number is kept for later init calls. Returns whether a number is held
+     * after the call.
+     */
+    public boolean setFallbackTel(String tel) {
+        String number = tel != null ? tel.replace(" ", "").replace("-", "") : "";
+        // The check also keeps out "@", which separates the values in the reports.
+        this.fallbackTel = number.matches("\\+?[0-9]{1,15}") ? number : null;
+        this.applyFallbackTel();
+        return this.fallbackTel != null;
     }
 
     public void init(Context paramContext) {
@@ -589,6 +633,7 @@
     }
 
     // "0": nothing failed, "1": everything failed, "3": some items failed
+    // A "tel" entry filled from the fallback number counts as a success.
     public String getStatus() {
         String resultStatus = "";
         boolean haveSuccess = false;
